When a shop page reports its render timings, the telemetry only says whether the prefetch matched. A prefetch that ended in some other outcome looks the same as one whose outcome was never cached or was already dropped. Outcomes that no page ever picks up disappear silently, so wasted prefetches cannot be measured.

The render record should also carry the actual outcome, or state that none was available, and how long the outcome waited. An outcome dropped unused should be sent as its own record, distinguishable from the existing kinds. Existing fields and their values must stay as they are.

The class receives a prefetch outcome through cachePrefetchResult, which puts a plain string into prefetchResults under the request time. Later the SLSTrackInfo overload of log removes that string and turns it into one boolean, nativePreFetchMatched. The string itself is used for nothing else in that statement, so everything it says beyond "hit or merge" is lost at the moment of reporting.

The boolean is true only for "TYPE_HIT" and "TYPE_MERGE". Any other string gives false, and so does null. Null in turn has several causes: nobody cached an outcome for that time, the outcome was evicted, or an earlier log call already consumed it. Someone reading the records sees "false" in all of these cases and cannot tell a prefetch that failed to match from a gap in the bookkeeping.

The second loss happens inside the cache. It holds at most 10 entries, and its own comment says that an evicted entry makes the later log call report "not matched". If there is no later log call, because the user never opened the page, nothing is reported at all. That case is the wasted prefetch, which is arguably the most interesting figure for deciding whether prefetching pays off.

For the render record I keep nativePreFetchMatched exactly as it is and add nativePrefetchResult next to it. It carries the cached string unchanged, or "NOT_CACHED" when the lookup returns null. Replacing the boolean with the string would be tidier, but whatever evaluates these records probably filters on the boolean, so the extra key is the safe choice. I pass the raw string through instead of mapping it to a fixed set, because the class compares only two values and has no business rejecting others.

I also want to know how long an outcome waited before it was used. For that the cache has to hold more than a string, so its value type becomes a small private class, PrefetchRecord, with the result and the moment of caching. The test for the two matching strings moves into that class as isMatched, so the comparison stays in one place and keeps its meaning.

The waiting time cannot be derived from the cache key with any confidence. The key is the request time supplied by the caller, and it says when the prefetch was requested, not when its outcome arrived. Its clock is also the caller's affair. I therefore take SystemClock.elapsedRealtime() when the outcome is cached and again when it is reported. That clock is monotonic, so a change of the device time between the two moments cannot produce a negative or inflated wait.

For the dropped outcomes, LruCache already offers the right hook. It calls entryRemoved for every entry that leaves, and its evicted argument is true only when the entry was pushed out to make room. A removal by log and a replacement under the same key both arrive with evicted set to false, so neither must trigger a report. Checking that one argument is enough, and I do not need a second collection to track which outcomes were consumed.

An alternative is to check the size by hand in cachePrefetchResult before each put. That would duplicate the eviction policy of the cache, and two threads caching at once could then both decide to drop the same entry. With the hook, the cache takes an entry out under its own lock and hands it either to the remove call or to the eviction callback. A cached outcome can therefore end up in a render record or in an unclaimed record, but not in both.

The unclaimed record gets the topic key "shopPrefetchUnclaimed", so it cannot be mistaken for "shopRenderPipeline" or "shopMainProcess". It carries nativePreRequestTime, the raw result and the wait, again as one JSON string in the "log" field. Including the request time matters for one awkward sequence: an outcome is evicted first and the page reports afterwards. The render record then says "NOT_CACHED", and the unclaimed record with the same nativePreRequestTime explains why.

With a third kind of record, the topicKey, client and env fields would be written out three times. I gather them in a private createLog function that takes the topic key, and both log overloads use it as well. It adds the three fields in the same order and with the same values as today, including the rule that an env key of 1 means "pre". The overload for a map of arguments changes in nothing else.

Take an outcome for time 1000 with the string "TYPE_OTHER", cached when the monotonic clock reads 5000 and consumed by log when it reads 5300. Today the record contains nativePreFetchMatched "false" and no trace of the string. Afterwards it contains the same "false", nativePrefetchResult "TYPE_OTHER" and nativePrefetchWait "300". If nothing is cached for time 1000, the record has "false" and "NOT_CACHED", and I leave nativePrefetchWait out, because a zero would look like a real measurement.

For the eviction case, suppose cachePrefetchResult is called with the times 1 to 11, each with "TYPE_HIT", and no page reports in between. Today the eleventh call silently discards the outcome for time 1. Afterwards that same call sends one unclaimed record with nativePreRequestTime "1" and nativePrefetchResult "TYPE_HIT", and the other ten outcomes stay available. Outcomes that are still cached when the process ends remain unreported. I accept that, because expiring them by age would make a slow page lose a match that it gets today.

One effect on callers deserves attention. cachePrefetchResult, which Utils.kt calls with a time stamp and a result, keeps its signature, but on an eviction it now also hands a log to the client on the calling thread. Both log overloads already pass their logs to addLog directly, and that call probably only queues the entry. If client is null, the unclaimed record is skipped, just as the render record is. The webMap entries are still merged last, so a page that sends a key with one of the new names would overwrite the native value, as it does for every other native key.

Tests should pin down the boolean for "TYPE_HIT", "TYPE_MERGE", another string and a missing entry, together with the result key in each case. They should check that nativePrefetchWait is absent when nothing was cached, and that a second log call for the same time reports "NOT_CACHED". For the cache, ten outcomes must send nothing, and the eleventh must send exactly one unclaimed record for the oldest time. Consuming an outcome through log, or caching a second one under the same time, must not send an unclaimed record.

@@ -4,10 +4,12 @@
  * stores its log file under the app's files directory. cachePrefetchResult keeps prefetch outcomes
  * keyed by request time. The SLSTrackInfo overload of log consumes the matching outcome, derives
  * timing costs and sends them as one JSON field. The map overload sends arbitrary arguments under
- * a separate topic key.
+ * a separate topic key. An outcome that is evicted before any log call consumes it is sent on its
+ * own under a third topic key, so that unused prefetches can be counted.
  */
 package com.alibaba.wireless.shop.ext
 
+import android.os.SystemClock
 import android.util.Base64
 import androidx.collection.LruCache
 import com.ali.alihadeviceevaluator.e
@@ -29,10 +31,18 @@
     var config: LogProducerConfig? = null
 
     /**
-     * Holds at most 10 entries; once an entry is evicted, the later log call for that time finds
-     * null and reports the prefetch as not matched.
+     * Holds at most 10 entries; an evicted entry is reported as unclaimed, and a later log call for
+     * that time finds null and reports the prefetch as not matched and not cached.
      */
-    private val prefetchResults = LruCache<Long, String>(10)
+    private val prefetchResults = object : LruCache<Long, PrefetchRecord>(10) {
+        override fun entryRemoved(evicted: Boolean, key: Long, oldValue: PrefetchRecord, newValue: PrefetchRecord?) {
+            // Entries that log consumes, or that a newer result for the same time replaces, arrive
+            // here with evicted set to false and are not unclaimed.
+            if (evicted) {
+                logUnclaimedPrefetch(key, oldValue)
+            }
+        }
+    }
 
     init {
         try {
@@ -76,28 +86,26 @@
     }
 
     fun cachePrefetchResult(nativePreRequestTime: Long, prefetchResult: String) {
-        prefetchResults.put(nativePreRequestTime, prefetchResult)
+        // May evict the oldest entry, which then goes out as an unclaimed prefetch.
+        prefetchResults.put(nativePreRequestTime, PrefetchRecord(prefetchResult, SystemClock.elapsedRealtime()))
     }
 
     fun log(trackInfo: SLSTrackInfo) {
         // Logs are dropped when no client exists.
         val client = this.client ?: return
-        val log = Log()
-        log.putContent("topicKey", "shopRenderPipeline")
-        log.putContent("client", "Android")
-        // An env key of 1 maps to "pre", and every other value maps to "online".
-        log.putContent("env", if (AliConfigHolder.getEnvKey() == 1) "pre" else "online")
+        val log = createLog("shopRenderPipeline")
         log.putContent("shopId", trackInfo.shopId)
         log.putContent("tabId", trackInfo.tabId)
         log.putContent("traceId", trackInfo.traceId)
         log.putContent("originUrl", trackInfo.originUrl)
         log.putContent("prefetchType", trackInfo.prefetchType.toString())
         // remove rather than get, so each cached prefetch result is reported at most once.
-        val prefetchResult = prefetchResults.remove(trackInfo.nativePreRequestTime)
+        val prefetchRecord = prefetchResults.remove(trackInfo.nativePreRequestTime)
         // Costs are differences of timestamps; for example, pre 1000, request 1150 and response
         // 1400 give a nativePreRequestCost of 150 and a nativeResponseCost of 250.
         val mapInfo = hashMapOf(
-                "nativePreFetchMatched" to (prefetchResult == "TYPE_HIT" || prefetchResult == "TYPE_MERGE").toString(),
+                "nativePreFetchMatched" to (prefetchRecord?.isMatched ?: false).toString(),
+                "nativePrefetchResult" to (prefetchRecord?.result ?: RESULT_NOT_CACHED),
                 "nativePreRequestTime" to trackInfo.nativePreRequestTime.toString(),
                 "nativeRequestTime" to trackInfo.nativeRequestTime.toString(),
                 "nativePreRequestCost" to (trackInfo.nativeRequestTime - trackInfo.nativePreRequestTime).toString(),
@@ -108,6 +116,10 @@
                 "stabilityHeaderSuccess" to trackInfo.isStabilityHeaderSuccess.toString(),
                 "errorList" to trackInfo.errorList.joinToString(",")
         )
+        // Without a cached result there is no waiting time, so the key is left out.
+        if (prefetchRecord != null) {
+            mapInfo["nativePrefetchWait"] = prefetchRecord.waitMillis().toString()
+        }
         // Entries from webMap overwrite any native key with the same name.
         mapInfo.putAll(trackInfo.webMap)
         log.putContent("log", JSON.toJSONString(mapInfo))
@@ -118,16 +130,52 @@
     fun log(args: HashMap<String, String>?) {
         // A null or empty map sends nothing.
         if (args != null && args.size > 0) {
-            val log = Log()
-            log.putContent("topicKey", "shopMainProcess")
-            log.putContent("client", "Android")
-            log.putContent("env", if (AliConfigHolder.getEnvKey() == 1) "pre" else "online")
+            val log = createLog("shopMainProcess")
             log.putContent("args", JSON.toJSONString(args))
             client?.addLog(log)
         }
     }
 
+    /**
+     * Reports a prefetch whose result was evicted before a log call consumed it. A render log that
+     * still follows carries the same nativePreRequestTime, so the two can be joined.
+     */
+    private fun logUnclaimedPrefetch(nativePreRequestTime: Long, record: PrefetchRecord) {
+        val client = this.client ?: return
+        val log = createLog("shopPrefetchUnclaimed")
+        val mapInfo = hashMapOf(
+                "nativePreRequestTime" to nativePreRequestTime.toString(),
+                "nativePrefetchResult" to record.result,
+                "nativePrefetchWait" to record.waitMillis().toString()
+        )
+        log.putContent("log", JSON.toJSONString(mapInfo))
+        logE("ShopSLSLog", "unclaimed prefetch:", mapInfo)
+        client.addLog(log)
+    }
+
+    /** Creates a log that already holds the fields common to all topic keys. */
+    private fun createLog(topicKey: String): Log {
+        val log = Log()
+        log.putContent("topicKey", topicKey)
+        log.putContent("client", "Android")
+        // An env key of 1 maps to "pre", and every other value maps to "online".
+        log.putContent("env", if (AliConfigHolder.getEnvKey() == 1) "pre" else "online")
+        return log
+    }
+
+    /** A prefetch result together with the elapsedRealtime value at which it was cached. */
+    private class PrefetchRecord(val result: String, private val cachedAt: Long) {
+
+        val isMatched: Boolean get() = result == "TYPE_HIT" || result == "TYPE_MERGE"
+
+        /** Uses the monotonic clock, so a change of the device time does not distort the wait. */
+        fun waitMillis(): Long = SystemClock.elapsedRealtime() - cachedAt
+    }
+
     companion object ShopSLSLogHolder {
+        /** Sent as the prefetch result when the cache holds none for the request time. */
+        private const val RESULT_NOT_CACHED = "NOT_CACHED"
+
         @Volatile
         private var sharedInstance: ShopSLSLog? = null
 
